Signing a payload as CMS always returns a structure that contains the full payload as well as the signature and certificates. A caller whose receiver already has the payload, or gets it through another channel, has to send the same bytes twice and cannot produce a detached signature at all.

Let callers of `sign` choose to leave the payload out of the result, while the signature still covers it and the certificate chain is still included. Callers that do not choose must keep getting the self-contained structure they get today, and failures must still be returned as a generic error.

Today `sign` ends with `cmsSignedDataGenerator.generate(cmsData, true)`. The second argument tells Bouncy Castle to put the content inside the structure, and it is a literal, so nothing a caller passes can influence it. The parameters are the data, the key, the signature algorithm and the certificate chain. The library supports detached signatures through that very flag, so the only thing missing is a way for the caller to reach it.

The need follows from what the output is for. An encapsulated structure suits a receiver that has nothing else, because the content and signature arrive together. When the receiver already holds the content, the embedded copy is pure overhead that grows with the payload. It also leaves the receiver with two copies, and it has to decide which one it trusts.

The new choice has to be optional. The device binding key store calls `sign` and keeps the result as `automaticBindingResponse`, and whatever consumes that response probably expects the content to be inside. A new last parameter, `contentMode`, with `ContentMode.ENCAPSULATED` as its default, lets that call compile as it stands and still passes `true` to `generate`. A default argument only helps Kotlin callers, so a caller written in Java, if there is one, would have to pass the mode explicitly; that still has to be checked.

A plain Boolean parameter would be the shortest route, but the present code already shows its weakness: the bare `true` needs a two-line comment to say what it means. A `false` at the end of a `sign` call would be just as opaque to the next reader. A two-value enum nested in the class names the two outcomes at the call site, and its `encapsulatesData` property holds the flag for Bouncy Castle, so no `when` is needed in the signing code. I also considered a second function for detached signatures, but it would repeat the whole parameter list and force the body into a shared helper just to vary one argument.

Take `data` as the three bytes 61 62 63 in hex. Under the present lines the encoded output contains an octet string with those three bytes, next to the signer information and the certificates. Under the new lines a call that names no mode passes `true` and gets the same kind of structure. With `ContentMode.DETACHED` the call becomes `generate(cmsData, false)`, and the octet string is absent while the signer information and certificates remain. With a payload of 1,048,576 bytes, the encapsulated output is larger than the payload itself, whereas the detached output does not grow with the payload.

Leaving the content out does not weaken what is signed. `cmsData` is still handed to `generate`, which digests it for the signer in both modes, so the signature is bound to the same bytes. The consequence for the receiver is strict: it must supply exactly the bytes that were passed as `data`. If 61 62 63 was signed and the receiver supplies 61 62 63 0A, verification fails, even though the extra byte is only a line feed. That belongs in the documentation of `sign`, because the result itself gives no hint of it.

The certificates should not follow the content out. `addCertificates` receives the whole `certificateChain` so that a verifier can build the path from the structure, and a detached receiver needs that just as much. I leave that call unconditional. Its comment speaks of building the path from the signed data alone, which becomes ambiguous once the data itself may be delivered separately, so it should refer to the structure instead. The comment above `generate` has to change too, since the content is no longer always included.

Error handling needs no new branch. The flag is read inside the existing `try`, so an exception thrown while generating a detached structure reaches the same `catch` and becomes a generic error through `toGenericError`. An empty chain is reported in the same way in both modes, and empty `data` needs no special case either.

A test should pin down the default first: a call without a mode yields a structure whose signed content equals the input. For the detached mode, parsing the output should show no signed content but every certificate of the chain. Verification should then succeed when the original bytes are supplied and fail when one byte differs. One further case with an empty chain and the detached mode should expect the generic error rather than an exception.

@@ -28,6 +28,11 @@
  * It uses the Bouncy Castle library to generate the CMS signed data, and returns the encoded CMS signed data as a ByteArray
  * wrapped in a [BaseResult]. Any exception during signing is returned as a generic error.
  *
+ * By default the signed data is carried inside the structure. A caller can ask for a detached signature instead, which
+ * holds only the signature and the certificates, for a receiver that gets the data through another channel.
+ *
+ * @see ContentMode for the choice between the two forms.
+ *
  *
  * @see DbSignatureAlgorithm for the available signature algorithms.
  */
@@ -36,12 +41,17 @@
     /**
      * The first certificate in certificateChain must belong to privateKey, because it identifies
      * the signer. An empty chain throws here and is returned as a generic error.
+     *
+     * contentMode decides whether the returned structure carries data. The signature covers data
+     * in both modes, so whoever verifies a [ContentMode.DETACHED] result must supply exactly the
+     * bytes that were passed here, otherwise verification fails.
      */
     fun sign(
         data: ByteArray,
         privateKey: PrivateKey,
         signatureAlgorithm: DbSignatureAlgorithm,
-        certificateChain: List<X509Certificate>
+        certificateChain: List<X509Certificate>,
+        contentMode: ContentMode = ContentMode.ENCAPSULATED
     ): BaseResult<ByteArray, DeviceBindingError> {
         // Every failure, including a Bouncy Castle exception or an algorithmName the key's type
         // cannot use, is caught below and becomes a generic error rather than propagating.
@@ -60,17 +70,35 @@
             val cmsSignedDataGenerator = org.bouncycastle.cms.CMSSignedDataGenerator()
 
             cmsSignedDataGenerator.addSignerInfoGenerator(signerInfoGenerator)
-            // The whole chain is embedded, not just the signer's certificate, so a verifier can
-            // build the path from the signed data alone.
+            // The whole chain is embedded in both modes, not just the signer's certificate, so a
+            // verifier can build the path from this structure alone.
             cmsSignedDataGenerator.addCertificates(JcaCertStore(certificateChain))
 
-            // Passing true encapsulates data inside the structure, so the encoded output carries
-            // the content as well as the signature.
-            val cmsSignedData: CMSSignedData = cmsSignedDataGenerator.generate(cmsData, true)
+            // The content is digested and signed either way. The flag only decides whether the
+            // encoded output also carries it or leaves it out for separate delivery.
+            val cmsSignedData: CMSSignedData =
+                cmsSignedDataGenerator.generate(cmsData, contentMode.encapsulatesData)
 
             cmsSignedData.encoded.toSuccessResult()
         } catch (exception: Exception) {
             exception.toGenericError()
         }
     }
+
+    /**
+     * Says where a verifier finds the data that was signed.
+     */
+    enum class ContentMode(val encapsulatesData: Boolean) {
+
+        /**
+         * The data is part of the structure, so the encoded output can be verified by itself.
+         */
+        ENCAPSULATED(encapsulatesData = true),
+
+        /**
+         * The data is left out of the structure, so the encoded output does not grow with it and
+         * the verifier has to obtain the data separately.
+         */
+        DETACHED(encapsulatesData = false)
+    }
 }
